When two activation or two delete calls on the alert controller overlap, the answers get mixed up. The first success takes the shared progress down although the later request is still waiting, and a failure can report the error text of the other request, which for deletes is shown to the user. Progress should stay up until the latest call of its kind succeeds, and each failure should report its own error. Also, hideDeleteProgress currently puts the delete progress up; it should take it down, as its name says. Single calls should behave as they do now.

The controller runs two request flows, activation and deletion, and each follows the same pattern. A wait state is started, one long-lived request object is told to send, and a callback deals with the answer. Both the wait state and the request object are fields, so every call in a flow uses the same pair. That is fine as long as one call is answered before the next begins, but nothing in setAlertActiveWithCallback or deleteAlert ensures that.

The first fault is in the progress. On a successful activation without finish, the callback calls hideActivateProgress with no regard to whether its call is still the current one. On a successful delete the callback hands deleteProgress to addTask just as unconditionally. The wait state belongs to the flow, not to the call, so the first answer takes down something a second call has since started.

Take setAlertActiveWithCallback for alert 11 with active true and finish false, followed by the same call for alert 12 before the first is answered. Under the present lines both calls start activateProgress, and the success for 11 hides it straight away. Alert 12 is still being changed, yet the screen looks idle. Under the new lines the answer for 11 sees that activationAction now refers to the request for 12, leaves the progress alone and still runs its success hook. The answer for 12 then matches and hides it.

The second fault is in the error text. Both failure callbacks call getErrorMessage on the shared field at the moment the answer arrives, not on anything tied to their own call. Suppose alerts 21 and 22 are deleted in overlapping calls, and 21 fails with "not found" while 22 fails with "busy". If both errors are stored before the first callback reads one, the user can be told "Delete failed:busy" for alert 21, and the log line carrying alertId 21 says the same. How the request class stores its error is something I infer from the getter, but one object holding one message cannot serve two answers reliably.

The third fault is simpler and makes the others harder to fix cleanly. hideDeleteProgress calls deleteProgress.start(), so it does the opposite of its name, and deleteAlert relies on that to put the progress up. Anyone who calls this public method to clear the progress raises it instead. The success path has to avoid the method and go through addTask directly.

My approach is to give each call its own request object and let the existing fields remember only the latest one. The local reference then serves two purposes: the callback reads the error from its own request, and comparing that reference with the field tells it whether a newer call has started. No separate identifier is needed, because each object is already unique to its call.

I considered counting outstanding calls and hiding the progress when the count reaches zero. That is more exact when answers come back out of order, but it depends on every request being answered. One lost answer would leave the count above zero for good, and every later success would then leave the progress up. Following the latest call does not have that weakness: an old request that never answers has no influence on a new one.

The price is the reverse order. If the request for 12 succeeds before the one for 11, the progress goes down while 11 is still outstanding. When 11 then succeeds it finds that it is not the latest and does not touch the progress, but its hook still runs. That is no worse than today, where any success hides the progress, and it is the reason the wanted behaviour is expressed in terms of the latest call and not of all calls.

A wait state per call would be another option, but I do not want it. The constructor creates the states from the host once, and the host probably tracks them for the life of the screen, so creating more on each call could interfere with that. Refusing a second call while one is pending is also wrong, since the caller's request would silently disappear.

Failures keep their present path. The activation failure still logs, still looks up the localized text and still chooses between the finishing and the plain message. An older failure is shown even when a newer call is waiting, because the user has to learn that the operation did not work. Only the source of the raw error text changes. The finish branches also stay independent of the comparison: a successful call that was asked to finish still starts its finisher, whether or not it is the latest.

Callbacks may arrive away from the main thread; the alert editing code posts work back from its own success handler, which points that way. For that reason the two fields become volatile, so a callback sees the newest reference. A narrow window remains in which a new call starts between the comparison and the hide. Closing it would need a lock held around host calls or a change in when the hide happens, and I think either is a worse risk than the window. The field is set before the wait state starts, so the window stays as small as it can be without that.

In deletion, deleteAlert now starts deleteProgress itself, just as activation starts its own state, and hideDeleteProgress passes the state to addTask. The success path can then use the method for what it says. This is the one change an outside caller notices even with single calls: code that called hideDeleteProgress in order to show the progress would have to start the state obtained from getDeleteProgress. I should check whether any such caller exists, though the name makes it unlikely.

The constructor no longer needs to create the request objects, so the fields are null until the first call. That is safe, because they are read only for the comparison inside callbacks, and a callback exists only after its own call has assigned the field. If activate or send were to answer synchronously, the assignment has already happened and the comparison holds. The comments on the wait state, on the flows and at the head of the class have to mention the overlap as well, or they would promise a hide on every success.

A test should hold back answers from two overlapping activations and assert that the first success leaves the progress up and runs its hook, and that the second takes it down. The same pair is needed for deletes, along with a case where an older call with the finish flag succeeds and still closes the screen. For errors, two failing deletes with different texts should each show their own. Finally, a single call of each kind should start and hide its progress once, and hideDeleteProgress called on its own should never start the state.

@@ -3,6 +3,8 @@
  * The constructor creates the message, wait and finish states as inner objects of that binder and
  * keeps them for the controller's life. Activation starts a wait state, sends the request and on
  * the callback either finishes the screen or hides progress and runs an optional success hook.
+ * Every activation and delete sends a request object of its own. When calls of one kind overlap,
+ * only the answer to the latest one hides the progress they share.
  * Deletion goes through the DeleteAction confirm dialog, which calls deleteAlert, and on success
  * can finish the screen.
  */
@@ -34,7 +36,7 @@
     private WaitState deleteProgress;
     /**
      * Started by setAlertActiveWithCallback and handed back to the host by hideActivateProgress on
-     * success without finishing.
+     * success without finishing, unless a later activation has started it again by then.
      */
     private StatefulActivityBinder<?>.WaitState activateProgress;
     private StatefulActivityBinder<?>.WaitState deactivateProgress;
@@ -82,9 +84,17 @@
         return deleteAction;
     }
 
-    private AlertDeleteRequest deleteRequest;
-
-    private AlertActivate activationAction;
+    /**
+     * Request of the latest delete, null before the first one. A callback compares its own request
+     * with this to learn whether deleteProgress has since been taken over by a later delete.
+     */
+    private volatile AlertDeleteRequest deleteRequest;
+
+    /**
+     * Request of the latest activation or deactivation, null before the first one. It plays the
+     * same part for activateProgress as deleteRequest does for deleteProgress.
+     */
+    private volatile AlertActivate activationAction;
 
     private FinishActivityState deleteFinisher;
 
@@ -122,8 +132,6 @@
         deactivateProgress = host.new WaitState();
         deleteAction = new DeleteAction();
         deleteFinisher = host.new FinishActivityState();
-        activationAction = new AlertActivate();
-        deleteRequest = new AlertDeleteRequest();
         activationFinisher = host.new FinishActivityState();
     }
 
@@ -135,16 +143,22 @@
      * onSuccess runs only when finish is false, because with finish set the activity is closed
      * instead. On failure the localized error is shown; with finish set its action is the host's
      * finishTask, so dismissing it ends the task.
+     * Calls may overlap. Each answer is still handled in full, except that a success hides the
+     * progress only when no later call has started.
      */
     public void setAlertActiveWithCallback(final Long alertId, final boolean active, final boolean finish, final Runnable onSuccess) {
+        // One request per call, so the error read in onFailure belongs to this call. It must be
+        // stored before the progress starts: from then on earlier answers leave the progress alone.
+        final AlertActivate thisActivation = new AlertActivate();
+        activationAction = thisActivation;
         activateProgress.start();
 
-        activationAction.activate(alertId, active, new AlertCallback() {
+        thisActivation.activate(alertId, active, new AlertCallback() {
             @Override
             public void onFailure() {
                 // The raw server error from the request is logged, while the user sees only the
                 // generic localized text.
-                LogUtils.logFailure(StringUtils.concat("[alertId=", alertId, ";active=", String.valueOf(active), "]failed:", activationAction.getErrorMessage()));
+                LogUtils.logFailure(StringUtils.concat("[alertId=", alertId, ";active=", String.valueOf(active), "]failed:", thisActivation.getErrorMessage()));
                 String error = ResourceLookup.getString(AppResources.StringRes.ACTIVATION_DEACTIVATION_FAILED);
                 if(finish) {
                     messageBox.showWithAction(error, host.finishTask);
@@ -162,7 +176,10 @@
                 if(finish) {
                     activationFinisher.start();
                 } else {
-                    AlertConditionController.this.hideActivateProgress();
+                    // a later call may still be waiting behind the same progress
+                    if (activationAction == thisActivation) {
+                        AlertConditionController.this.hideActivateProgress();
+                    }
                     if (onSuccess != null) {
                         onSuccess.run();
                     }
@@ -191,17 +208,21 @@
     }
 
     /**
-     * Starts the delete wait state before sending. On success that state goes to the host through
-     * addTask, and failure shows the server error text prefixed with "Delete failed:".
+     * Starts the delete wait state before sending. On success that state is hidden unless a later
+     * delete has started it again, and failure shows the server error text of this very request
+     * prefixed with "Delete failed:".
      */
     private void deleteAlert(final Long alertId, final boolean finishOnSuccess) {
-        hideDeleteProgress();
-
-        deleteRequest.send(alertId, new AlertCallback() {
+        // one request per call, stored before the progress starts, as for activation
+        final AlertDeleteRequest thisDelete = new AlertDeleteRequest();
+        deleteRequest = thisDelete;
+        deleteProgress.start();
+
+        thisDelete.send(alertId, new AlertCallback() {
             @Override
             public void onFailure() {
-                LogUtils.logFailure(StringUtils.concat("[alertId=", alertId, "] Delete failed:", deleteRequest.getErrorMessage()));
-                showError(StringUtils.concat((Object) "Delete failed:", (Object) deleteRequest.getErrorMessage()));
+                LogUtils.logFailure(StringUtils.concat("[alertId=", alertId, "] Delete failed:", thisDelete.getErrorMessage()));
+                showError(StringUtils.concat((Object) "Delete failed:", (Object) thisDelete.getErrorMessage()));
             }
 
             @Override
@@ -209,7 +230,10 @@
                 if(LogUtils.isRecording()) {
                     LogUtils.logMessage(StringUtils.concat("[alertId=", alertId, "] deleted successfully"));
                 }
-                addTask(deleteProgress);
+                // a later delete may still be waiting behind the same progress
+                if (deleteRequest == thisDelete) {
+                    hideDeleteProgress();
+                }
 
                 if(finishOnSuccess) {
                     deleteFinisher.start();
@@ -234,11 +258,11 @@
     }
 
     /**
-     * Despite the name, this starts the delete wait state; deleteAlert calls it just before
-     * sending the request.
+     * Hides the delete wait state the way hideActivateProgress hides the activation one, by
+     * passing it to the host through addTask. To show it, start the state itself.
      */
     public void hideDeleteProgress() {
-        deleteProgress.start();
+        addTask(deleteProgress);
     }
 
     protected void finishActivity() {
